The gallery folder list can only change its highlighted folder through a tap. When the image-selection screen reloads its folders, or wants to open on a particular folder, it has no clean way to highlight that folder from code. It would have to poke `selectedPosition` directly, look up the index by name itself and refresh the whole list. It also cannot ask which folder name is currently highlighted.

Please let callers select a folder by position or by name, and read back the highlighted folder's name. Only the affected rows should redraw, and unknown names or out-of-range positions should be rejected safely.

Right now the adapter keeps the highlight in the public field `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position against it. The matching row gets `folder_bg` and white text, and every other row gets `gallery_boarder_bg` and `#535353`. The only code that moves the selection is `GalleryFolderClickListener`, which writes `adapter.selectedPosition = position` after calling `processAlbum`. Anything else that wants a different folder highlighted has to write the field and then trigger a rebind itself. The adapter offers nothing for that.

The need comes from how the activity uses the adapter. It builds the adapter, sets `listener` to itself and assigns `folderNames`. When it reloads folders, or wants to restore a folder the user picked earlier, it knows the folder by name, not by index. Today it would call `folderNames.indexOf` itself, check the result, assign the field and call a notify method. Every caller would repeat that bookkeeping, and the notify step is easy to forget, which leaves the old row still drawn as selected.

I want three small public methods. `setSelectedPosition(int)` moves the highlight and rebinds only the old and new rows through `notifyItemChanged`. `selectFolder(String)` looks up the name and delegates to it, returning whether a folder matched. `getSelectedFolderName()` returns the highlighted name, or null when `selectedPosition` points outside the list. The field stays public and untouched, so the click listener keeps working exactly as it does. It still writes the field directly and refreshes in its own way.

I could instead call `notifyDataSetChanged` from the new setter, as a full refresh would. Targeted `notifyItemChanged` calls are cheaper, though, and fit this adapter well. Because `getItemViewType` returns the position, each row is effectively its own type, and rebinding a single position is cheap and precise. I also considered having `selectFolder` go through the listener, as a tap does. That would couple a purely visual change to loading images. Callers that restore state usually load the folder themselves, so the new methods only move the highlight and never invoke `processAlbum`.

There are several edge cases. A position below 0 or at or beyond `getItemCount()` is ignored, and the selection stays put. Selecting the already highlighted position returns early without notifying. If the list has shrunk so that the old `selectedPosition` is now past the end, the setter skips notifying that stale index and only rebinds the new row. `selectFolder` returns false when `folderNames` is null or the name is absent, because it checks for a null list itself before calling `indexOf`. With duplicate names, `indexOf` picks the first match, which is the natural reading. `getSelectedFolderName` bounds-checks against `getItemCount()` before touching `folderNames`, so a null list simply gives null.

Take `folderNames` as "Camera", "Downloads", "Screenshots" with `selectedPosition` at 0. Under the present lines, showing "Screenshots" selected takes an external index lookup, the assignment `selectedPosition = 2` and a manual refresh. Under the new lines, `selectFolder("Screenshots")` sets `selectedPosition` to 2, rebinds rows 0 and 2 and returns true. `getSelectedFolderName()` then gives "Screenshots". A call to `selectFolder("Music")` returns false and leaves position 0 highlighted. In a second case, the list is replaced by just "Camera" while `selectedPosition` is still 2. `getSelectedFolderName()` returns null, and binding highlights no row, exactly as today, since no position equals 2. `setSelectedPosition(0)` then notifies only row 0.

The rest of the file needs only comment changes. The header comment says a tap is how selection changes, so it should also mention selecting from code. The doc on `selectedPosition` should point at the new way to move it. Nothing in binding, view types or item count changes.

A test should pin down several things. `selectFolder` returns true or false correctly and sets `selectedPosition` to the first matching index. Out-of-range positions leave the field unchanged. `getSelectedFolderName` returns null for a null list and for a stale index. With an observer registered on the adapter, moving from 0 to 2 should report item changes for exactly positions 0 and 2, and re-selecting the current position should report none.

@@ -2,7 +2,9 @@
  * Shows gallery folder names as a list where only one folder is selected at a time. The row at
  * selectedPosition gets the filled background and white text, and every other row gets a bordered
  * background and grey text. A tap goes through GalleryFolderClickListener, which sets
- * selectedPosition and rebinds all rows so only one stays highlighted.
+ * selectedPosition and rebinds all rows so only one stays highlighted. Callers can also move the
+ * highlight from code by position or by folder name, which rebinds only the two affected rows and
+ * does not notify the listener.
  */
 package app.ui.lists;
 
@@ -50,9 +52,26 @@
         return new GalleryFolderAdapter.FolderViewHolder(view);
     }
     /**
-     * Starts at 0, so the first folder shows as selected before any tap.
+     * Starts at 0, so the first folder shows as selected before any tap. Can also be moved from
+     * code with setSelectedPosition or selectFolder.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Highlights the row at position and clears the previous highlight, rebinding only those two
+     * rows. A position outside the list leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryFolderAdapter.FolderViewHolder viewHolder = (GalleryFolderAdapter.FolderViewHolder) holder;
@@ -77,6 +96,32 @@
             return 0;
         }
     }
+
+    /**
+     * Highlights the first folder with the given name. Returns false, leaving the selection
+     * unchanged, when no folder has that name.
+     */
+    public boolean selectFolder(String name) {
+        if (folderNames == null) {
+            return false;
+        }
+        int position = folderNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted folder, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedFolderName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folderNames.get(selectedPosition);
+    }
     public interface GalleryFolderListener {
 
     }
